A pairing QR code with a damaged payload is handled badly today. If fewer than four fields follow "Info=", the scan ends with no feedback; if nothing follows it, parsing throws. A MAC field that is empty or has an odd length throws after the camera has already been released.

Codes without enough data should be rejected like any other unsupported code. If only the MAC field is unusable, pairing should go ahead by device name alone, with no connect or disconnect call for an invalid address. Intact codes must pair exactly as they do now.

The parsing in handleResult assumes that a scanned text which contains "Info=" is also complete. The method splits on that marker, takes element 1, splits the element on the pipe character and continues only if deviceInfoArray has at least four entries. Each of these steps can meet a damaged payload, and none of them ends in a proper outcome for the user.

The quietest failure is the size check. The condition deviceInfoArray.size >= 4 has no else branch, and the comment above it admits the result: no toast and no preview restart. For "xInfo=N|aabbccddeeff|S" the array has three entries, so the method simply returns. The user is left on a scan screen that has read a code and says nothing about it.

The next failure is a marker with nothing behind it. For "xInfo=" the split gives "x" and an empty string, and dropLastWhile then removes the empty string. The array has one element, so reading index 1 throws. The contains check does not protect against this, because the marker itself is present.

The MAC loop is the worst place, because it runs after onPause() has been called for the camera. It takes sb.substring(i, i + 2) while i is below the length. For "aabbccddeef", which has eleven characters, the loop reaches i = 10 and asks for the range 10 to 12, which throws. An empty MAC field skips the loop, but then deleteCharAt receives the index -1 and throws as well.

An even length is no guarantee of a good address either. The ten characters "aabbccddee" become "AA:BB:CC:DD:EE", and connectToWatch() is called with that value in mac. Five pairs are not a Bluetooth address, so I expect this direct attempt to fail, probably somewhere inside the Bluetooth layer. It is better not to start it at all.

The simplest remedy would be to reject every code whose MAC field is malformed. I decide against that, because the flow already has a second route: the scan that starts right after the direct connect looks for a device whose advertised name equals the name in the code. A malformed MAC of even length may therefore still lead to a paired watch today. Rejecting it would take that away, although the name alone is enough.

So I separate two questions that the present code mixes. The first is whether the code holds enough to find a device at all, and parseDeviceInfo answers it by returning the fields or null. The second is whether the MAC field gives an address, and formatMac answers that by returning either the colon-separated form or an empty string. A code is refused only if a required field is missing, or if the name is empty and the MAC is unusable too.

I keep the result of parseDeviceInfo as an array of strings instead of introducing a small class for it. The following lines read deviceInfoArray by index, for example for the optional device type, and they can stay as they are. Empty fields at the end are still dropped before counting, so "N|aabbccddeeff|S|" counts as three fields, as it does now. An empty field in the middle still counts.

For formatMac I require exactly twelve hex digits after conversion to upper case with Locale.US. "aabbccddeeff" becomes "AABBCCDDEEFF" and then "AA:BB:CC:DD:EE:FF", which is the same value that the loop builds. A MAC field that already contains colons has seventeen characters, which the present loop cannot handle because of the odd length. It now counts as unusable, and the code falls back to the name. Accepting other notations would be a separate decision about the code format.

With an empty mac, the direct connect has to be skipped, so connectToWatch() is called only when mac has a value. The scan starts in either case. On a name match, mac is replaced by the address that the device itself reports, as the comment on that property already says, so the later steps work with a real address. If no device matches, the 90-second failure timer described in the header comment still ends the attempt.

The progress dialog callback needs the same care. It calls pvBluetoothCall.disConnect(mac) when the attempt is abandoned. Before a name match there is no connection to drop, and passing an empty address would hand the Bluetooth layer a value that it may not expect. I therefore guard only that call. Stopping the scan and removing the pending bind message still happen in every case.

Incomplete codes go to showFailedDevice(), the same call that already handles a text without the marker and an empty text. That keeps one outcome for everything that cannot be paired. The alternative is to restart the preview silently, but the decoder would probably read the same damaged code again straight away, and the user would not learn why nothing happens. The rejection also comes before the camera is released and before any connection starts.

Two comments stop being accurate and need adjusting. The header says that the screen connects by MAC while scanning by name, which now holds only if the code contains a usable MAC. The comment on mac promises the address from the QR field after every scan, whereas it can now be an empty string until a name matches. Since mac is public, other code may read it, so the empty case should be documented. It still has to be checked that the failed-result screen copes with an empty address when the timer expires without a match.

A test should pin down the boundaries. "xInfo=N|aabbccddeeff|S|V" must still give the address "AA:BB:CC:DD:EE:FF" and a direct connect, followed by the scan. "xInfo=N|aabbccddeef|S|V" throws today; it must leave mac empty, make no direct connect and start the scan for N. "xInfo=" and "xInfo=N|aabbccddeeff|S" must both end in showFailedDevice(), and so must "xInfo=|zz|S|V", which offers neither a name nor an address. Finally, "xInfo=|aabbccddeeff|S|V" must still connect by MAC, because an empty name alone is no reason to refuse the code.

@@ -3,7 +3,8 @@
  * describes over Bluetooth. Surface callbacks ask for the camera, grantedCameraDetail opens it
  * through QRCodeSDK and a CaptureActivityHandler, and decoded text comes back through callBack
  * into handleResult. handleResult parses the device fields, stops the camera, shows a progress
- * dialog, starts a 90-second failure timer and connects by MAC while also scanning by name. An
+ * dialog, starts a 90-second failure timer and scans by name, while also connecting by MAC if the
+ * code holds a usable one. An
  * EventBus "connected" message schedules the bind order on the main-looper handler, and the bind
  * result ends the flow in showPairResult, while goBack returns to SettingConnectQRCodeTipUI.
  */
@@ -59,6 +60,45 @@
         private var TIME_THREE_MINUTES: Long = 1000 * 90
         private var HANDLER_FRAMELAYOUT = 102
         private var HANDLER_REINIT_CAMERA = 103
+        private const val DEVICE_INFO_MARKER = "Info="
+        /**
+         * Name, MAC hex, SN and version have to be present. The device type after them is optional.
+         */
+        private const val DEVICE_INFO_MIN_FIELDS = 4
+        private val MAC_HEX_PATTERN = Regex("[0-9A-F]{12}")
+
+        /**
+         * Splits "xInfo=N|aabbccddeeff|S|V|T" into name, MAC hex, SN, version and an optional
+         * device type. Returns null if a required field is missing, or if neither the MAC nor the
+         * name can lead to a device.
+         */
+        private fun parseDeviceInfo(resultString: String): Array<String>? {
+            // "xInfo=" gives an empty element 1, which the size check below rejects.
+            val deviceInfoStr = resultString.split(DEVICE_INFO_MARKER).getOrNull(1) ?: return null
+            // Empty fields at the end are dropped, so "N|aabbccddeeff|S|" counts as three fields.
+            val deviceInfoArray = deviceInfoStr.split("|").dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (deviceInfoArray.size < DEVICE_INFO_MIN_FIELDS) {
+                return null
+            }
+            // An unusable MAC is tolerated as long as the scan has a name to look for.
+            if (deviceInfoArray[0].isEmpty() && formatMac(deviceInfoArray[1]).isEmpty()) {
+                return null
+            }
+            return deviceInfoArray
+        }
+
+        /**
+         * Turns "aabbccddeeff" into "AA:BB:CC:DD:EE:FF". Returns an empty string if the text is not
+         * exactly twelve hex digits, because no address can be built from it.
+         */
+        private fun formatMac(macHex: String): String {
+            val upperCaseHex = macHex.toUpperCase(Locale.US)
+            if (!MAC_HEX_PATTERN.matches(upperCaseHex)) {
+                return ""
+            }
+            // 每两位加一个冒号，拼成MAC地址
+            return upperCaseHex.chunked(2).joinToString(":")
+        }
     }
 
     /**
@@ -71,8 +111,9 @@
     private var deviceVersion = ""
     private var watchID = ""
     /**
-     * After a scan, this holds the colon-separated MAC built from the QR field. A name match
-     * during the Bluetooth scan replaces it with the device's own address.
+     * After a scan, this holds the colon-separated MAC built from the QR field, or an empty string
+     * if that field gives no address. A name match during the Bluetooth scan replaces it with the
+     * device's own address.
      */
     var mac = ""
     var deviceName = ""
@@ -312,14 +353,9 @@
     private fun handleResult(resultString: String) {
         Log.d(TAG, "handleResult: ")
         if (!TextUtils.isEmpty(resultString)) {
-            if (resultString.contains("Info=")) {
-                // For "xInfo=N|aabbccddeeff|S|V|T", element 1 is "N|aabbccddeeff|S|V|T". The
-                // fields are then name, MAC hex, SN, version and an optional device type.
-                val split = resultString.split("Info=".toRegex()).dropLastWhile { it.isEmpty() }
-                val deviceInfoStr = split.toTypedArray()[1]
-                val deviceInfoArray = deviceInfoStr.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // With fewer than four fields nothing happens: no toast and no preview restart.
-                if (deviceInfoArray.size >= 4) {
+            if (resultString.contains(DEVICE_INFO_MARKER)) {
+                val deviceInfoArray = parseDeviceInfo(resultString)
+                if (deviceInfoArray != null) {
                     deviceType = if (deviceInfoArray.size > 4) deviceInfoArray[4] else ""
                     LogUtil.i(TAG, "绑定 扫描成功设备名:" + deviceInfoArray[0] + " MAC地址:" + deviceInfoArray[1] + " SN:" + deviceInfoArray[2] + " 版本号:" + deviceInfoArray[3] + ",deviceType: "
                             + deviceType + ",customType: " + CustomConfig.customType)
@@ -345,7 +381,11 @@
                         }
                         isConnect = false
                         pvBluetoothScanCall.stopScan()
-                        pvBluetoothCall.disConnect(mac)
+                        // mac is empty if the code held no usable MAC and no name has matched yet,
+                        // so there is no connection to drop.
+                        if (!TextUtils.isEmpty(mac)) {
+                            pvBluetoothCall.disConnect(mac)
+                        }
                         handler?.removeMessages(HANDLER_DELAY_WHAT)
                         handler?.removeCallbacks(failedViewRunnable)
                         onResume()
@@ -359,27 +399,16 @@
                     // connected.
                     onPause()
                     deviceName = deviceInfoArray[0]
-                    val sb = deviceInfoArray[1].toUpperCase(Locale.US)
-                    // 每两位加一个冒号，拼成MAC地址
-                    val macSB = StringBuilder()
-                    var i = 0
-                    // This walks the hex two characters at a time: "aabbccddeeff" becomes
-                    // "AABBCCDDEEFF" and then "AA:BB:CC:DD:EE:FF" once the trailing colon is
-                    // deleted.
-                    while (i < sb.length) {
-                        val temp = sb.substring(i, i + 2)
-                        macSB.append(temp)
-                        macSB.append(":")
-                        i += 2
-                    }
-                    macSB.deleteCharAt(macSB.length - 1)
-                    mac = macSB.toString()
+                    mac = formatMac(deviceInfoArray[1])
                     // Re-registering is needed to receive the "connected" message, because goBack
                     // and showPairResult unregister.
                     setEventBus(true)
-                    // A direct connect is tried with the QR MAC first. The scan below can then
-                    // retry with the address of a device whose advertised name equals the QR name.
-                    connectToWatch()
+                    // A direct connect is tried first if the QR MAC is usable. The scan below can
+                    // then connect to the address of a device whose advertised name equals the QR
+                    // name, which is the only way to the device if the MAC is not usable.
+                    if (!TextUtils.isEmpty(mac)) {
+                        connectToWatch()
+                    }
 
                     pvBluetoothScanCall.startScan(object : IBluetoothScanResultCallBack {
                         override fun onLeScan(device: BluetoothDevice, signalStrength: Int) {
@@ -405,6 +434,9 @@
                             LogUtil.i(TAG, "停止扫描")
                         }
                     })
+                } else {
+                    // A code that cannot lead to a device ends like any other unsupported code.
+                    showFailedDevice()
                 }
             } else {
                 showFailedDevice()
